On the send money options screen, a failure reported through `SendMoneyToYourselfError` is swallowed unless it requires a new login. A user who taps a transfer option can therefore see nothing happen and get no explanation, even when the error carries a localized message meant for them. Failed help-topic requests on the same screen do show that message. Please make send-money failures show their localized message too, including when it sits on the direct cause, and keep the logout as it is. Help-topic errors must behave as before, and errors without a localized message stay silent.

The screen collects events from two view models, and each one has an error event with an `exception`. The two branches treat that exception differently. The `HelpTopicError` branch logs out when the exception or its direct cause is a `LoginRequiredException`, and then shows the `msg` of a `LocalizedMessageException` found in either of the same two positions. The `SendMoneyToYourselfError` branch does only the first half: it checks for the login case, and any other exception falls out of the branch with no effect.

That gap matters because the send-money view model is the one doing the main work here. When one of its requests fails with a message written for the user, the message is already in the event and the activity simply drops it. From the user's side, a tap on a transfer option then looks like a dead button. The existing comment in the branch states openly that no message is ever shown, so the code does what it says, but the result is still wrong for the person using the screen.

Take an error event whose exception is a `LocalizedMessageException` with `msg` equal to "Try again later" and no cause. Today the login condition is false, assuming the exception is not also a `LoginRequiredException`, so nothing happens. With the change the same event leads to `showError("Try again later")`. If that exception is instead the direct cause of a plain `RuntimeException`, today's result is again nothing, and the new result is the same `showError` call with the message of the cause.

A second input shows what must not move. For a `RuntimeException` whose cause is a `LoginRequiredException`, the present branch calls `sendMoneyToYourselfViewModel.logout()`, and the new code still does exactly that. A plain `IOException` without a cause gives neither a logout nor a message today, and it stays silent afterwards. I could invent a generic fallback text for that case, but the help-topic branch has none either, and a new user-facing string is a separate decision.

The quickest fix would be to copy the message lookup from the help-topic branch into the send-money branch. I prefer not to, because two copies of the same lookup can drift apart when they are written separately. Both should follow one rule: look at the exception and its direct cause, log out if login is required, and show a localized message if there is one. I will put that rule in a private method, `handleViewModelError`, and call it from both branches.

The only real difference that has to remain between the branches is which view model performs the logout. Each has its own `logout()`, and each probably reports back through its own event or state, so sending both through a single view model could change how the user reaches the login screen. The method therefore takes the logout as a lambda, and each branch passes the call it makes now. The exception parameter is a `Throwable`, which accepts whatever exception type either event declares and gives access to `cause`.

The help-topic path has to come out identical. The order stays logout first, message second, and the two steps remain independent, so an exception that meets both conditions still triggers both. The outer exception keeps its priority over its cause: the cause's message is used only when the exception itself is not a `LocalizedMessageException`. The depth also stays the same, so a `LoginRequiredException` wrapped two levels deep still causes no logout. Searching the whole cause chain would be a different behaviour that nothing here calls for.

One consequence deserves attention. `onResume` calls `listOctCards()` every time the user comes back to the screen, and a failure of that call probably arrives as the same `SendMoneyToYourselfError`. A lasting failure with a localized message can then be shown on each return, not only after a tap. The error branch reads only the exception and has nothing there that tells a refresh from a tap, so I accept this, and I will add a comment at that call so the next reader expects it. It still has to be checked that `showError` copes with two errors arriving close together.

A similar overlap exists for login errors. If a `LoginRequiredException` is itself localized or wraps a localized cause, the send-money branch will now log out and also show the message. The help-topic branch already does this, and having the same outcome in both places is easier to reason about than an exception for one of them.

A test should send a `SendMoneyToYourselfError` with a localized exception, and one with a localized direct cause, and expect the right message each time. It should also pin that a login-required exception, direct or as the cause, calls logout on the view model that raised the event and not on the other one. An exception of neither kind should produce no call at all. Running the same cases against `HelpTopicError` guards the path that must not change.

@@ -4,7 +4,8 @@
  * turns into screen launches or bottom sheets. Its state drives the loading animation, the
  * instant-transfer fee text and the logout. HelpTopicViewModel is used only on the
  * disabled-bank-transfer path: it fetches a help topic and then opens it. onCreate must inject
- * both view models before setupView subscribes to them.
+ * both view models before setupView subscribes to them. Error events from either view model go
+ * through handleViewModelError, which logs out or shows the localized message.
  */
 package com.jaltatix.lyft.ui.sendmoney
 
@@ -126,23 +127,8 @@
         collectEvents(viewModel) { event ->
             when (event) {
                 is HelpTopicEvent.HelpTopicError -> {
-                    val exception = event.exception
-                    // Only the exception and its direct cause are checked, so a
-                    // LoginRequiredException wrapped two levels deep does not trigger logout.
-                    if (exception is LoginRequiredException || exception.cause is LoginRequiredException) {
+                    handleViewModelError(event.exception) {
                         viewModel.logout()
-                    }
-
-                    // The message comes from the exception or from its direct cause; if neither is
-                    // a LocalizedMessageException, nothing is shown to the user.
-                    when (exception) {
-                        is LocalizedMessageException -> showError(exception.msg)
-                        else -> {
-                            val cause = exception.cause
-                            if (cause is LocalizedMessageException) {
-                                showError(cause.msg)
-                            }
-                        }
                     }
                 }
 
@@ -199,12 +185,9 @@
         collectEvents(sendMoneyToYourselfViewModel) { event ->
             when (event) {
                 is SendMoneyToYourselfEvent.SendMoneyToYourselfError -> {
-                    val exception = event.exception
-                    // Unlike the help-topic error branch, this branch only logs out and never
-                    // shows an error message.
-                    if (exception is LoginRequiredException ||
-                        exception.cause is LoginRequiredException
-                    ) {
+                    // Same handling as a help-topic error, but the logout goes through the view
+                    // model that reported the failure.
+                    handleViewModelError(event.exception) {
                         sendMoneyToYourselfViewModel.logout()
                     }
                 }
@@ -321,6 +304,26 @@
         startActivity(HelpTopicActivity.getIntent(this,helpTopic))
     }
 
+    /**
+     * Handles an error event from either view model. [logout] is called when the user has to log
+     * in again; each caller passes the logout of the view model that reported the error.
+     */
+    private fun handleViewModelError(exception: Throwable, logout: () -> Unit) {
+        // Only the exception and its direct cause are checked, so a LoginRequiredException
+        // wrapped two levels deep does not trigger logout.
+        val cause = exception.cause
+        if (exception is LoginRequiredException || cause is LoginRequiredException) {
+            logout()
+        }
+
+        // The message comes from the exception or from its direct cause; if neither is a
+        // LocalizedMessageException, nothing is shown to the user.
+        when {
+            exception is LocalizedMessageException -> showError(exception.msg)
+            cause is LocalizedMessageException -> showError(cause.msg)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before setupView, because setupView reads both lateinit view models.
@@ -341,7 +344,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the instant transfer or card management
-        // screens, so the list of OCT cards is refreshed each time.
+        // screens, so the list of OCT cards is refreshed each time. A failure reported with a
+        // localized message is shown to the user, so it can appear again on each return.
         sendMoneyToYourselfViewModel.listOctCards()
     }
     companion object {
